The x01 two-player tests only ever show player 1 winning a set, by three legs to two. Nothing checks that player 2 can win a set too, or that player 1 still gets nothing from it. Nothing checks that both totals go back to the start score once a set is won. Both matter for who is credited and what the next leg starts from.

Today the only set in the suite comes from startersAlternateAndThreeLegsWinASet. There, each leg's starter checks out 170 at once, so legs go 1, 2, 1, 2, 1 and player 1's third leg gives "Sets 1". The checks after that leg are the sets and legs counters. The totals are never read after the set. From that test alone, a screen could credit every set to sets1, or forget to reset the totals when a set closes, and still pass.

I want a case where player 2 wins a set while player 1 wins no legs. With a start of 170, the legs run like this. In leg 1, player 1 starts and scores 70, leaving 100, which still has a checkout. Player 2 then checks out 170. In leg 2, player 2 starts and checks out at once. In leg 3, player 1 starts again and scores 70, and player 2's 170 is a third leg. That should give sets2 "Sets 1" with sets1 still "Sets 0", both legs counters at "Legs: 0", and both totals back at "170". Then I follow the starter rule across the set. Pure alternation is what the existing set test relies on when it says player 2 opens leg 6. So leg 4 should be player 2's: a visit of 100 moves total2 from 170 to 70 and leaves totalScore1 alone.

I only use 170 checkouts and non-finishing 70s and 100s. A short finish such as 100 or 20 opens the darts dialog, and I do not want that dialog in a test about sets. A 170 takes three darts, so no dialog appears, just as in the existing set test. I read averages nowhere, because they depend on dart counts that this test does not pin down.

I also sharpen the existing set test: after player 1's set, both totals must read "170". I extend the comment there to say so. The first test already shows totals reset after an ordinary leg win, so this pins the same behaviour for the leg that closes a set.

@@ -165,12 +165,14 @@
         Play.visit(a, "170");
         assertEquals("Legs: 2", Play.text(a, R.id.legs2));
         Play.visit(a, "170");
-        // The fifth leg gives player 1 three legs, which make a set, and both leg counters restart
-        // from 0.
+        // The fifth leg gives player 1 three legs, which make a set, both leg counters restart
+        // from 0 and both totals are back at 170.
         assertEquals("Sets 1", Play.text(a, R.id.sets1));
         assertEquals("Legs: 0", Play.text(a, R.id.legs1));
         assertEquals("Legs: 0", Play.text(a, R.id.legs2));
         assertEquals("Sets 0", Play.text(a, R.id.sets2));
+        assertEquals("170", Play.text(a, R.id.totalScore1));
+        assertEquals("170", Play.text(a, R.id.total2));
         // Leg 6, player 2 first: 162 and 159 have no checkout, so scoring them is refused.
         Play.visit(a, "8");
         Play.visit(a, "11");
@@ -184,6 +186,32 @@
     }
 
     @Test
+    public void playerTwoWinsASetWhilePlayerOneHasNoLegs() {
+        double_activity a = Play.open(double_activity.class, "170");
+        Play.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Leg 1, player 1 first: 70 leaves 100, and player 2 checks out 170.
+        Play.visit(a, "70");
+        Play.visit(a, "170");
+        assertEquals("Legs: 1", Play.text(a, R.id.legs2));
+        // Leg 2, player 2 first, checks out at once.
+        Play.visit(a, "170");
+        assertEquals("Legs: 2", Play.text(a, R.id.legs2));
+        assertEquals("Legs: 0", Play.text(a, R.id.legs1));
+        // Leg 3, player 1 first again: 70, then player 2's third leg makes a set for player 2 only.
+        Play.visit(a, "70");
+        Play.visit(a, "170");
+        assertEquals("Sets 1", Play.text(a, R.id.sets2));
+        assertEquals("Sets 0", Play.text(a, R.id.sets1));
+        assertEquals("Legs: 0", Play.text(a, R.id.legs2));
+        assertEquals("170", Play.text(a, R.id.totalScore1));
+        assertEquals("170", Play.text(a, R.id.total2));
+        // Leg 4 is player 2's to start: 100 leaves 70 and player 1 stays on 170.
+        Play.visit(a, "100");
+        assertEquals("70", Play.text(a, R.id.total2));
+        assertEquals("170", Play.text(a, R.id.totalScore1));
+    }
+
+    @Test
     public void dartsDialogFinishesAndTheWinnerCanCheckOut170Next() {
         double_activity a = Play.open(double_activity.class, "170");
         Play.answer(AlertDialog.BUTTON_NEGATIVE);
